Today's item on the home screen is chosen once when the screen is created. To see a different suggestion, the user has to leave and come back. A long press on today's item should swap in another random document, and a normal tap should then open whatever is currently shown.

onCreate picks a random part index, parses that part's documents and picks a random document. It writes the document's name into today. It stores the part and the document in the final locals part and doc, and the click listener on today_box captures them. The comment says so: the link stays on this one pick until onCreate runs again. Nothing handles a long press, so there is no way to get a new pick short of recreating the activity.

I am moving the pick into a private method, pickToday, that stores the chosen part and document in two new fields, todayPart and todayDoc, and updates the text. onCreate calls it once where the pick used to happen. The click listener now reads the fields at tap time instead of captured locals, so it always opens what the text shows. A long-click listener on today_box calls pickToday again. I considered calling recreate() from the long press, since onCreate already does the whole job. That would also redo loadParts, the display metrics and the button sizing, and the screen would flicker, just to change one line of text. The method keeps the change to exactly the part that is random.

The long-click handler returns true, so the press is consumed and no click fires after it. A re-pick may land on the same part and document, especially when a part has only one document. That is acceptable, because it is a random suggestion, not a cycle. loadParts still runs before the first pickToday, as the existing comment requires. The comment above the click listener has to be rewritten, because the listener no longer captures finals.

Example: at creation the text shows document X of part P. Today a long press does nothing, and a tap sends File of X, dirname P and name X. With the new lines, a long press that picks document Y of part Q sets the text to Y's name, and a following tap sends File of Y, dirname Q and name Y. A Robolectric test should long-press today_box, then click it, and check that the started intent's "name" extra equals the displayed text.

@@ -39,6 +39,8 @@
 	private List<LoseWeight> docs = null; // 显示docs
 	private LoseWeight loseWeight = null;
 	private String dirname;
+	private LoseWeight todayPart = null; // part of today's item
+	private LoseWeight todayDoc = null; // today's item
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +66,29 @@
 		
 		
 		//设置文件显示
-		int partIndex = (int) (Math.random() * loseWeightInfo.size());
-		final LoseWeight part = loseWeightInfo.get(partIndex);
-		// A second parse of the same XML, keyed by the chosen part's name, yields that part's
-		// documents.
-		docs = parse("com/aldaza/xml/Sking.xml", loseWeightInfo.get(partIndex).getName());
-		int docIndex = (int) (Math.random() * docs.size());
-		final LoseWeight doc = docs.get(docIndex);
-		today.setText(doc.getName());
+		pickToday();
 
 		
-		// part and doc are final so this listener can capture them; the link stays on this one
-		// pick until onCreate runs again.
+		// The listener reads todayPart and todayDoc on each tap, so it follows whatever the latest
+		// pick is.
 		today_box.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(MainActivity.this, ShowWebView.class);
-				intent.putExtra("File", doc.getFile());
-				intent.putExtra("dirname", part.getName());
-				intent.putExtra("name", doc.getName());
+				intent.putExtra("File", todayDoc.getFile());
+				intent.putExtra("dirname", todayPart.getName());
+				intent.putExtra("name", todayDoc.getName());
 				startActivity(intent);
+			}
+		});
+
+		// A long press replaces today's item with another random pick.
+		today_box.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickToday();
+				return true;
 			}
 		});
 	}
@@ -159,6 +163,21 @@
 		String urlStr = "com/aldaza/xml/Sking.xml";
 		loseWeightInfo = parse(urlStr, dirname);
 	}
+
+	/**
+	 * Picks a random part, then a random document of that part, and shows it as today's item.
+	 * Called once from onCreate and again on every long press of today_box.
+	 */
+	private void pickToday() {
+		int partIndex = (int) (Math.random() * loseWeightInfo.size());
+		todayPart = loseWeightInfo.get(partIndex);
+		// A second parse of the same XML, keyed by the chosen part's name, yields that part's
+		// documents.
+		docs = parse("com/aldaza/xml/Sking.xml", todayPart.getName());
+		int docIndex = (int) (Math.random() * docs.size());
+		todayDoc = docs.get(docIndex);
+		today.setText(todayDoc.getName());
+	}
 
 
 
